The receipt map built for a mobile payment leaves out the merchant address and both merchant names, even though they are saved to preferences in the same call. Code that prints or shows the receipt has to read those values back from preferences instead of getting them with the rest of the receipt. Today the merchant and terminal fields are also listed twice, once for the map and once for preferences, which lets the two lists drift apart. The receipt map should carry every merchant and terminal detail that gets saved.

Right now `createMap` fills a `HashMap` from the response with twelve keys: summ, RRN, TransGeoLocation, TransServerTime, ResultCode, HostResultCode, MerchantPhone, MerchantWeb, MerchantID, TerminalName, TerminalID and AuthCode. When caller input is present it overrides summ and TransGeoLocation and adds operation. Later it writes seven values to the editor: MerchantAddress, MerchantPhone, MerchantWeb, TerminalID, TerminalName, MerchantJName and MerchantName. Four of those keys appear in both lists. Three appear only in preferences, and a comment points this out. So the returned map is an incomplete receipt, and the two hand-written lists already disagree about which merchant fields matter.

The cause is simply that the same group of fields is written out twice by hand. I want one place that lists the merchant and terminal details. Both the map and the editor will read from it, so adding a field in the future changes both outputs together. I will add a private helper, `collectMerchantDetails`, that returns a `LinkedHashMap` filled from the response with the same seven keys the editor uses today, in the same order. `createMap` adds that whole table to `dataCheck` with `putAll` and then loops over its entries to call `ed.putString`. MerchantID stays a direct put on the map, because it was never saved to preferences and I must not start storing a new preference key. The preference names and their values stay exactly as they are, so saved data and other readers of those preferences see no change.

Another option would be to keep the editor calls as they are and add three more `dataCheck.put` lines. That fixes the missing keys but keeps the duplication that caused the gap in the first place. Reading the values back from preferences inside the builder is not possible either: it only receives an `Editor`.

On ordering, the details table is merged before the `inputDataCheck` block runs. None of its keys match summ, TransGeoLocation or operation, so the caller overrides behave as they do today. Null getters behave as they do today too. `HashMap` stores a null value under the key, and the editor receives the same null it received before. `ed.commit()` still runs once, after all puts and before the map is returned. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The comment saying those keys go only to the editor becomes false and has to be replaced.

As an example, take a response with address "Main St 1", name "Shop", JName "Shop LLC", and no input. Today the map has 12 entries and none of these three values. After the change it has 15 entries, with MerchantAddress "Main St 1", MerchantName "Shop" and MerchantJName "Shop LLC". With input amount "100.00" and operation 1, today's map has 13 entries with summ "100.00" and operation "1". After the change it has 16, and those two values are unchanged. The response handler calls `createMap(response, inputDataCheck, settings.edit())` and still compiles, and it now receives the extra keys.

A test should check that the returned map contains all seven saved keys with the response values, and that MerchantID is in the map but never sent to the editor. It should check that the editor receives exactly the same seven `putString` calls as before, followed by one commit. It should also check that input still overrides summ and TransGeoLocation.

@@ -11,6 +11,8 @@
 import com.renmelio.acquiring.payment.mobile.data.InputDataCheck;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuildDataCheck {
     public HashMap<String, String> createMap(MobilePaymentResponse mpr, InputDataCheck inputDataCheck, SharedPreferences.Editor ed) {
@@ -21,12 +23,13 @@
         dataCheck.put("TransServerTime", mpr.getTransactionServerTime());
         dataCheck.put("ResultCode", mpr.getResultCode());
         dataCheck.put("HostResultCode", mpr.getHostResultCode());
-        dataCheck.put("MerchantPhone", mpr.getMerchantPhone());
-        dataCheck.put("MerchantWeb", mpr.getMerchantWeb());
         dataCheck.put("MerchantID", mpr.getMerchantId());
-        dataCheck.put("TerminalName", mpr.getTerminalName());
-        dataCheck.put("TerminalID", mpr.getTerminalId());
         dataCheck.put("AuthCode", mpr.getAuthCode());
+
+        // Merchant and terminal details come from one table, so the receipt map carries exactly
+        // what is saved to preferences, including the address and both merchant names.
+        Map<String, String> merchantDetails = collectMerchantDetails(mpr);
+        dataCheck.putAll(merchantDetails);
 
         // Overwrites the response's summ and TransGeoLocation, so the caller's amount and location
         // win over the server values.
@@ -36,19 +39,26 @@
             dataCheck.put("operation", Integer.toString(inputDataCheck.getOperation()));
         }
 
-        // These keys go only to the editor; MerchantAddress and both merchant names are not in the
-        // returned map.
-        ed.putString("MerchantAddress", mpr.getMerchantAddress());
-        ed.putString("MerchantPhone", mpr.getMerchantPhone());
-        ed.putString("MerchantWeb", mpr.getMerchantWeb());
-        ed.putString("TerminalID", mpr.getTerminalId());
-        ed.putString("TerminalName", mpr.getTerminalName());
-        ed.putString("MerchantJName", mpr.getMerchantJName());
-        ed.putString("MerchantName", mpr.getMerchantName());
+        // The same merchant and terminal details are saved to the editor; MerchantID stays map-only.
+        for (Map.Entry<String, String> entry : merchantDetails.entrySet()) {
+            ed.putString(entry.getKey(), entry.getValue());
+        }
 
         // commit writes synchronously before the map is returned.
         ed.commit();
 
         return dataCheck;
     }
+
+    private Map<String, String> collectMerchantDetails(MobilePaymentResponse mpr) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("MerchantAddress", mpr.getMerchantAddress());
+        details.put("MerchantPhone", mpr.getMerchantPhone());
+        details.put("MerchantWeb", mpr.getMerchantWeb());
+        details.put("TerminalID", mpr.getTerminalId());
+        details.put("TerminalName", mpr.getTerminalName());
+        details.put("MerchantJName", mpr.getMerchantJName());
+        details.put("MerchantName", mpr.getMerchantName());
+        return details;
+    }
 }
